Tagged member rows respond to taps but nothing happens: the row registers itself as the click handler and the handler is empty, so screens listing tagged members or poll voters cannot open a contact or offer actions on one. Owners of this list need to react when a member row is tapped or long-pressed. They should be told which contact it was, its position, and whether it is the signed-in user's own row. Existing screens that build the list without any handler must keep working and behave exactly as they do now.

The adapter is a plain list of tagged contacts built on the mention-member row. Each ViewHolder binds its views with ButterKnife and calls `itemView.setOnClickListener(this)` in its constructor. The `onClick(View v)` it supplies has an empty body, so every row is wired up as clickable and then throws the tap away. The adapter also offers no way to pass a handler in: its only constructor takes a context, the contact list and the divider flag. That empty handler is the gap, and because the holder is an inner class with no outward hook, no caller can fill it from outside.

Two callers exist today, and both use the three-argument constructor with `false` for the divider. One is the poll choice status fragment, which passes a list of voters. The other is the poll summary adapter, which passes `choice.getContacts()`. Neither can react to a voter being tapped, and the same is true of any screen that lists tagged members. Whatever I add must leave that three-argument call compiling and must not change what those screens show or do.

I want a small listener interface nested in the adapter with two callbacks, one for a tap and one for a long press. Each callback receives the `ContactDetail`, the adapter position and a boolean saying whether the contact is the signed-in user. I add the boolean because the header comment says the current user's row is labelled with the "you" string. A caller opening a profile almost certainly wants to handle that row differently, for example by opening the user's own settings. Working out "is this me" again in every caller would copy the jid comparison into several places. The long-press callback returns a boolean, following the usual platform contract, so a caller can decline to consume it.

One alternative the code suggests is to hand the raw `View.OnClickListener` through from the caller. That is poor here, because the caller would get a `View` and have to map it back to a contact, and it cannot cleanly reach the holder's position. Another is to make the adapter generic over a callback type, which is more than this list needs. A nested interface keeps the contract next to the data it describes. It also mirrors how the holder already implements `View.OnClickListener`.

For wiring I add a four-argument constructor that delegates to the existing one and then stores the listener, plus a setter. The setter matters for the Kotlin fragment, which declares the adapter as a `lateinit` property and may well prefer to attach behaviour after construction. The existing three-argument constructor keeps its signature and body, so both current call sites compile unchanged. The stored listener is private; the other fields stay public as they are, because callers may read them.

Inside the holder, `onClick` reads the position with `getAdapterPosition()` at click time rather than capturing the bind position. Rows get recycled, and a position captured during binding can be stale once the list changes. The holder is returned from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available. That call can return `RecyclerView.NO_POSITION`, which is -1, while an item is being removed or before layout has settled. `contacts` can also be null, since `getItemCount` already allows for that. So I put the lookup in a helper that returns null for a null list or any out-of-range index, and the click path simply does nothing in that case. This guard is part of delivering a correct callback, not a general hardening pass.

The "is this me" check goes into a small helper, `isCurrentUser`, that compares the contact's jid with `UserConfigManager.jid`. I write it so a null jid yields false instead of throwing, because the click path has no surrounding try/catch the way binding does. A crash on tap is far worse than one row reporting `false`. I deliberately leave the labelling logic in `bind` alone so that nothing about how rows look changes. The callback flag and the "you" label therefore rest on the same comparison against the same stored jid.

Long press needs the holder to also implement `View.OnLongClickListener` and to register itself with `itemView.setOnLongClickListener(this)`. When no listener is set, `onLongClick` returns false, so the press is not consumed. Existing screens then get the same outcome as today, where no long-click handler is registered and nothing happens. The same holds for `onClick`: with no listener it returns immediately, so a tap still does nothing for current callers. The rows were already clickable, so no visible feedback changes either.

Here is a concrete case. Take contacts A at position 0, B at position 1 and the signed-in user at position 2, built with the three-argument constructor. Today a tap on row 2 runs the empty `onClick` and nothing happens. Under the new code, with no listener set, the same tap returns early and nothing happens, and a long press returns false. Now attach a listener through the setter. A tap on row 2 then calls `onMemberClick(contact at 2, 2, true)`, and a tap on row 0 calls `onMemberClick(A, 0, false)`, assuming A's jid differs from the stored one.

The second case is a removal in progress. Suppose B has just been removed and its holder is still animating out, so `getAdapterPosition()` returns -1. The helper gives null and the listener is not called, so the caller never receives a contact for a row that no longer exists. Likewise, if `contacts` were null while a stray holder still got a tap, the lookup returns null instead of throwing.

The class header comment describes the adapter's behaviour, so I extend it with a sentence about taps and long presses being reported to an optional listener. That keeps the summary at the top of the file accurate. The interface gets its own Javadoc explaining the `isCurrentUser` flag and the meaning of the long-press return value. No imports are needed, since `View.OnLongClickListener` is nested in `View`, which is already imported.

A test should pin down several behaviours. With no listener, taps and long presses cause no callback, and `onLongClick` returns false. With a listener, the callback receives the contact at the holder's adapter position together with that position. The flag is true exactly when the contact's jid equals `UserConfigManager.jid`, and false when the jid is null. A holder whose adapter position is `NO_POSITION` triggers no callback. Finally, the long-press return value is whatever the listener returns, and the setter replaces a listener given through the constructor.

@@ -3,7 +3,8 @@
  * and a name. The current user's row is labelled with the "you" string instead of their own name.
  * The caller passes a flag that decides whether dividers appear between rows. Binding is delegated
  * to each holder's bind method, which reads the contact at its position from the shared contacts
- * list.
+ * list. Taps and long presses on a row are reported to an optional listener together with the
+ * contact, its position and whether it is the current user; without a listener they do nothing.
  */
 package com.norsalor.altmessenger.ui.chat.individualgroup.adapter;
 
@@ -39,15 +40,51 @@
    */
   public boolean showDivider = true;
 
+  /**
+   * Receives taps on tagged member rows. {@code isCurrentUser} is true when the contact is the
+   * signed-in user, whose row is labelled with the "you" string.
+   */
+  public interface OnMemberClickListener {
+    void onMemberClick(ContactDetail contact, int position, boolean isCurrentUser);
+
+    /**
+     * Return true to consume the long press.
+     */
+    boolean onMemberLongClick(ContactDetail contact, int position, boolean isCurrentUser);
+  }
+
+  private OnMemberClickListener memberClickListener;
+
   public TaggedMembersAdapter(Context context, List<ContactDetail> contacts , boolean showDivider) {
     this.contacts = contacts;
     this.context = context;
     this.showDivider = showDivider;
   }
 
+  public TaggedMembersAdapter(Context context, List<ContactDetail> contacts, boolean showDivider,
+      OnMemberClickListener memberClickListener) {
+    this(context, contacts, showDivider);
+    this.memberClickListener = memberClickListener;
+  }
+
+  public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+    this.memberClickListener = memberClickListener;
+  }
+
   @Override
   public int getItemCount() {
     return contacts != null ? contacts.size() : 0;
+  }
+
+  private ContactDetail getContactAt(int position) {
+    if (contacts == null || position < 0 || position >= contacts.size()) {
+      return null;
+    }
+    return contacts.get(position);
+  }
+
+  private boolean isCurrentUser(ContactDetail contact) {
+    return contact.getJid() != null && contact.getJid().equals(UserConfigManager.jid);
   }
 
   @Override
@@ -63,7 +100,8 @@
     return new ViewHolder(view);
   }
 
-  public class ViewHolder extends BaseViewHolder implements View.OnClickListener {
+  public class ViewHolder extends BaseViewHolder implements View.OnClickListener,
+      View.OnLongClickListener {
     @BindView(R.id.ivTextDrawable)
     public ImageView ivTextDrawable;
     @BindView(R.id.ivCircularImage)
@@ -77,11 +115,33 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
       itemView.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+      if (memberClickListener == null) {
+        return;
+      }
+      int position = getAdapterPosition();
+      ContactDetail contact = getContactAt(position);
+      if (contact == null) {
+        return;
+      }
+      memberClickListener.onMemberClick(contact, position, isCurrentUser(contact));
+    }
 
+    @Override
+    public boolean onLongClick(View v) {
+      if (memberClickListener == null) {
+        return false;
+      }
+      int position = getAdapterPosition();
+      ContactDetail contact = getContactAt(position);
+      if (contact == null) {
+        return false;
+      }
+      return memberClickListener.onMemberLongClick(contact, position, isCurrentUser(contact));
     }
 
     @Override
